Video milestone reporting drops quartiles whenever one 500 ms poll jumps past a whole band. This happens with short videos or after a seek. For example, going from 0.15 to 0.55 reports midpoint but never firstQuartile. Every mark the playback passes should be reported once and in order, so trackers and listeners get complete quartile data.

The progress task runs every 500 ms. It turns the player position into a fraction of `duration` and tests the milestones as one else-if chain. Each band also has an upper bound: the 20 mark needs `progress < 0.5`, the 50 mark needs `< 0.7`, and the 70 mark needs `< 1.0`. So only one milestone can fire per tick, and only while progress sits inside that band. Say one tick reads 0.15 and the next reads 0.55. The first branch fails its `< 0.5` bound, so only midpoint fires and `sent20` stays false. Progress does not drop back under 0.5 during that play, so firstQuartile is lost for the pass. If the replay path restarts polling, it probably fires the stale 20 mark at the wrong time. A 2-second video moves 0.25 per tick, so this gap is easy to hit. The same happens at the end: if a tick lands on exactly 1.0 while `sent70` is false, the chain jumps straight to completion and thirdQuartile never fires.

I want each milestone tested on its own, by threshold alone and guarded by its sent flag, in ascending order. Then a tick that passes several marks reports all of them in sequence within that tick. I considered keeping the bands and only making the chain non-exclusive, but the upper bounds are the cause of the loss, so they have to go for the quartiles. The completion check keeps its `0.95..1.0` window and its `endReported` guard unchanged. Completion is still posted rather than called directly. So even when thirdQuartile and completion trigger in the same tick, complete reaches the listener after thirdQuartile, and `onPlayFinished` still cancels the queued repost.

Edge cases: normal playback through each band behaves as before, one milestone per tick. If a tick computes 0.96 with `sent70` false, it now reports thirdQuartile and schedules completion in that same tick, where before completion waited one more tick. The sent flags are still never reset, so the replay after `onEnded` still sends nothing new. The comment describing the else-if chain becomes false and needs rewriting.

A test should feed positions 1500 and then 5500 against a duration of 10000. Today that yields only midpoint. With the change it yields firstQuartile and then midpoint. A second test should jump from 0.1 to 1.0 and expect all three quartiles followed by complete.

@@ -96,27 +96,31 @@
                     // band.
                     currentPositionMap.put(adContent.reqId, player.getCurrentPosition());
                     progress = currentPositionMap.get(adContent.reqId) / (double) duration;
-                    // The branches are an else-if chain, so only one milestone fires per tick; a
-                    // tick in a band already sent falls through, e.g. 0.96 with sent70 true
-                    // reaches the completion branch.
-                    if (progress >= 0.2 && progress < 0.5 && !sent20) {
+                    // Each milestone is checked on its own, in ascending order, so a tick that
+                    // jumps past several marks, e.g. from 0.15 to 0.75, reports firstQuartile,
+                    // midpoint and thirdQuartile in that order within the same tick.
+                    if (progress >= 0.2 && !sent20) {
                         AdEventTracker.trackPlayEvent(adContent, "play_20", getContext(), adType);
                         TrackerUtil.trackPlay20(adContent);
                         if (playbackListener != null) playbackListener.firstQuartile();
                         sent20 = true;
-                    } else if (progress >= 0.5 && progress < 0.7 && !sent50) {
+                    }
+                    if (progress >= 0.5 && !sent50) {
                         AdEventTracker.trackPlayEvent(adContent, "play_50", getContext(), adType);
                         TrackerUtil.trackPlay50(adContent);
                         if (playbackListener != null) playbackListener.midpoint();
                         sent50 = true;
-                    } else if (progress >= 0.7 && progress < 1.0 && !sent70) {
+                    }
+                    if (progress >= 0.7 && !sent70) {
                         AdEventTracker.trackPlayEvent(adContent, "play_70", getContext(), adType);
                         TrackerUtil.trackPlay70(adContent);
                         if (playbackListener != null) playbackListener.thirdQuartile();
                         sent70 = true;
-                    } else if (progress >= 0.95 && progress <= 1.0 && !endReported) {
-                        // Completion is posted and not called directly; onPlayFinished then
-                        // removes progressTask callbacks, which cancels the repost queued above.
+                    }
+                    if (progress >= 0.95 && progress <= 1.0 && !endReported) {
+                        // Completion is posted and not called directly, so it follows any
+                        // milestone sent in this tick; onPlayFinished then removes progressTask
+                        // callbacks, which cancels the repost queued above.
                         handler.post(this::notifyFinished);
                         endReported = true;
                     }
